The currency widget prints each buy, sell and registry rate as a bare number, so nobody can tell from the home screen whether a rate has gone up or down since it last moved. Each of the three rates should show its direction: green after a rise, dark red after a fall, also spoken by screen readers. The mark should stay until that rate moves again, and not vanish at the next refresh. First-seen rates, and values that are not positive numbers, stay plain. Displayed figures must not change. Removing the last widget should forget the remembered rates.

For every entry in the reply, the row code reads Mnemonic, Buy_Rate, Sell_Rate and Registry_Rate and puts each string into its own text view. Nothing else happens to the values. The figure is right, but it has no context: 10.95 looks the same whether it was 10.92 or 11.10 before. For a widget that people glance at, the direction of the last move is probably the next thing they want to know.

The cause is that rendering has no memory. Each entry gets a fresh row, the strings go in, and the views are pushed to every instance. The previous figures cannot be read back from the home screen, because RemoteViews only describes operations to apply in another process. So a comparison needs a value that this class keeps itself, and it has to outlive the process, since a widget provider runs only in short bursts. A static field would lose its content between refreshes.

SharedPreferences fits this. The data is a handful of short strings and small integers, a Context is already passed to renderRates, and no new dependency is needed. I give it a preferences file of its own, so clearing it cannot touch any other setting of the app. The key combines the mnemonic with the JSON field name, for example USD.Buy_Rate, so the three columns of one currency move independently.

The simplest rule would be to compare with the previous refresh and colour the difference. I reject that because the mark would disappear as soon as a second refresh brought the same figure, and tapping the toolbar twice would be enough to erase it. Instead I store the direction next to the value. When the figure is unchanged, the stored direction is returned; when it differs, the new direction replaces the old one. The colour then answers which way this rate last moved, and that answer does not depend on how often the widget refreshes.

Take a buy rate where 10.92 is stored and the reply now says 10.95. Under the present lines the view receives the text 10.95 and nothing more. Under the new lines it receives the same text, the comparison gives 1, the view turns green, its content description becomes 10.95 followed by the Russian word for a rise, and 10.95 is stored with direction 1. If the next reply says 10.950, the comparison gives 0, the stored 1 comes back and the view is still green. If a later one says 10.90, the result is -1 and the view turns red.

That example also explains why I compare numbers and not strings. As text, 10.95 and 10.950 differ, and 9.80 sorts after 10.10, so a string comparison would invent moves and get some directions wrong. BigDecimal.compareTo ignores trailing zeros and compares the decimal value exactly, with no rounding to think about. It also returns only -1, 0 or 1, which is a convenient form to store.

Rates arrive as strings, so I have to allow for ones that do not parse. A decimal comma is plausible in this locale, and replacing it with a point is cheap. Anything that still fails to parse is treated as having no direction. Suppose 10.95 is stored and the reply holds a dash: the dash is displayed exactly as it is today, in the default colour, and the stored 10.95 is left alone. When 10.97 follows, it is compared with 10.95 and shows a rise, so one odd reply does not break the history.

I put zero and negative values in the same group. A rate of zero is probably the service saying that it has no quote, and painting it as a collapse, then as a jump when the quote returns, would mislead. The figure itself is still printed. If it turns out that zero is a genuine price somewhere, only the sign test in the parsing helper has to change.

The handling of broken entries has to survive. Today the fields are set in order, and a JSONException from a missing one leaves the earlier fields in place while the row is still added. I keep the order mnemonic, buy, sell, registry, and each getString call is evaluated before the helper for that field runs. So an entry without Sell_Rate still shows its mnemonic and buy rate, and its stored sell rate is not disturbed. The exception still reaches the same catch.

For the mark itself I use text colour, not an arrow in front of the number. An arrow would widen the text, and the columns may well be tight on a narrow widget; colour leaves the printed figure as it is. Colour alone says nothing to a screen reader, so a rate with a direction also gets a content description made of the figure and a Russian word, in keeping with the Russian wording the widget already uses. The two shades are mid-tone so that they read on light backgrounds; how they look on the widget's real background still has to be checked.

A failed call follows the same path with a blank payload, which is not a JSON object, so it never gets as far as the per-entry code. History is therefore only written from a reply that parsed. That matters, because a lost connection must not reset the directions. It also means the first good reply after an outage is compared with the last good one before it, which is the comparison a user would expect.

Writes happen only when a rate is new or has moved. In the ordinary refresh where nothing changes, the code reads preferences and writes nothing. I use apply because the value is visible in memory at once, and a write lost to a killed process only means that the next comparison uses a slightly older figure. Two replies handled close together are also harmless when they carry the same figures: the second either sees the stored direction or computes the same one.

Keeping history forever would be awkward in one case. If someone removes the widget and adds it back months later, the first colours would compare against long-forgotten rates. onDisabled is called when the last instance goes away and is empty now, so it is the natural place to clear the file. A widget added afterwards starts plain and gains marks as rates move. The signatures of the existing public methods stay as they are, and the other class that calls extractBetween on the same reply tags is not affected.

Tests should aim at the direction rule, which I keep package-visible and free of views, so it needs only a preferences object. They should pin down that a first value gives 0, that 10.92 then 10.95 gives 1, that a repeat or 10.950 still gives 1, and that 10.90 then gives -1. They should also check that a dash or a zero gives 0 without altering what is stored, that 10,95 equals 10.95, and that buy and sell keys do not influence each other. A widget-level test could render two payloads in turn, check the text colour, and confirm that onDisabled empties the history.

@@ -7,6 +7,10 @@
  * and hands it to renderRates, which fills one row per rate, hides the progress view and pushes
  * the views to every instance of the widget. A failed call follows the same path with a blank
  * payload.
+ *
+ * Every rate is also compared with the last different value seen for it, which is kept in a
+ * preferences file of its own. A rate whose last move was a rise is shown in green, one whose last
+ * move was a fall in red. The history is dropped when the last widget is removed.
  */
 package tj.itservice.banking.widget;
 
@@ -16,12 +20,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +49,21 @@
  * Implementation of App Widget functionality.
  */
 public class CurrencyAppWidget extends AppWidgetProvider {
+
+    /**
+     * Preferences file with the last value and the last direction of every rate. It holds nothing
+     * else, so it can be cleared as a whole.
+     */
+    private static final String TREND_PREFS = "currency_widget_trend";
+
+    /** Added to the key of a rate to get the key of its last direction. */
+    private static final String TREND_SUFFIX = ".trend";
+
+    /** Text color of a rate whose last move was a rise. */
+    private static final int RISE_COLOR = 0xFF2E7D32;
+
+    /** Text color of a rate whose last move was a fall. */
+    private static final int FALL_COLOR = 0xFFC62828;
 
     /**
      * Returns the text between the opening tag and the first closing tag after it, or, on any
@@ -112,7 +133,9 @@
     /**
      * Expects rates to be a JSON object whose "currency_rate_nbt" array holds objects with
      * Mnemonic, Buy_Rate, Sell_Rate and Registry_Rate strings. rowViews becomes the gray header
-     * row, while each entry gets a new row of its own.
+     * row, while each entry gets a new row of its own. The three rates of an entry are colored by
+     * the direction of their last move, see showRate. Only a payload that parses reaches that
+     * step, so a failed call leaves the remembered rates as they are.
      */
     public static void renderRates(Context context, AppWidgetManager appWidgetManager, RemoteViews views, ComponentName thisWidget, String rates, RemoteViews rowViews) {
 
@@ -149,10 +172,13 @@
                     // with the fields set before the failure. Later entries are unaffected.
                     try {
 
-                        row.setTextViewText(R.id.mnemonic, jsonArray.getJSONObject(i).getString("Mnemonic"));
-                        row.setTextViewText(R.id.buy, jsonArray.getJSONObject(i).getString("Buy_Rate"));
-                        row.setTextViewText(R.id.sell, jsonArray.getJSONObject(i).getString("Sell_Rate"));
-                        row.setTextViewText(R.id.nbt, jsonArray.getJSONObject(i).getString("Registry_Rate"));
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        String mnemonic = entry.getString("Mnemonic");
+
+                        row.setTextViewText(R.id.mnemonic, mnemonic);
+                        showRate(context, row, R.id.buy, mnemonic + ".Buy_Rate", entry.getString("Buy_Rate"));
+                        showRate(context, row, R.id.sell, mnemonic + ".Sell_Rate", entry.getString("Sell_Rate"));
+                        showRate(context, row, R.id.nbt, mnemonic + ".Registry_Rate", entry.getString("Registry_Rate"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -174,6 +200,72 @@
     }
 
     /**
+     * Puts one rate into its column exactly as received and marks the direction of its last move.
+     * The direction is also added to the content description, because a screen reader does not
+     * announce the color. A rate without a known direction keeps the color of the row layout.
+     */
+    private static void showRate(Context context, RemoteViews row, int viewId, String key, String value) {
+        row.setTextViewText(viewId, value);
+
+        SharedPreferences history = context.getSharedPreferences(TREND_PREFS, Context.MODE_PRIVATE);
+        int trend = updateTrend(history, key, value);
+
+        if (trend > 0) {
+            row.setTextColor(viewId, RISE_COLOR);
+            row.setContentDescription(viewId, value + ", рост");
+        } else if (trend < 0) {
+            row.setTextColor(viewId, FALL_COLOR);
+            row.setContentDescription(viewId, value + ", снижение");
+        }
+    }
+
+    /**
+     * Compares value with the one remembered under key and returns the direction of the last move:
+     * 1 for a rise, -1 for a fall, 0 when none is known. An unchanged rate returns the remembered
+     * direction, so the mark survives any number of refreshes until the rate moves again. Example:
+     * 10.92, 10.95, 10.950, 10.90 give 0, 1, 1, -1.
+     */
+    static int updateTrend(SharedPreferences history, String key, String value) {
+        BigDecimal current = parseRate(value);
+        if (current == null) {
+            // Nothing to compare. The remembered value stays for the next readable one.
+            return 0;
+        }
+
+        BigDecimal previous = parseRate(history.getString(key, null));
+        int trend = 0;
+        if (previous != null) {
+            trend = current.compareTo(previous);
+            if (trend == 0) {
+                return history.getInt(key + TREND_SUFFIX, 0);
+            }
+        }
+
+        // Written only for a new rate or after a move, so an ordinary refresh writes nothing.
+        history.edit()
+                .putString(key, value)
+                .putInt(key + TREND_SUFFIX, trend)
+                .apply();
+        return trend;
+    }
+
+    /**
+     * Reads a rate written with a decimal point or a decimal comma. Returns null for a missing or
+     * unreadable value, and for zero or less, which is no price to compare with.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value.trim().replace(',', '.'));
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a broadcast aimed at this provider class with the given action. Request code 0 with
      * an equal intent gives back the same PendingIntent. From Android S, FLAG_MUTABLE is set
      * alongside FLAG_UPDATE_CURRENT; from M up to S, only FLAG_IMMUTABLE is used; earlier versions
@@ -197,6 +289,9 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone. One added later should not be compared with rates from long
+        // ago.
+        context.getSharedPreferences(TREND_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
